Every display change callback for the activity's display makes the rotation watcher read the rotation on the spot, on the thread that delivers the callbacks. Displays also report changes that have nothing to do with rotation, and when several callbacks pile up behind a busy thread, each repeats the same read for the same answer. A burst should cost one rotation read. The sink must still end up with the display's current rotation, and pausing must not lose a change already called back. It is acceptable for a change to arrive slightly later, after work already queued.

Today onDisplayChanged does all its work inline: it fetches the activity's display, compares the id, and calls getRotation for every match. The platform sends this callback for any change to a display, a refresh rate switch as much as a turn of the device, so many calls carry no new rotation. Reading the rotation right after a change is probably the dear part, since the display has to refresh its cached information first, perhaps by asking the system service.

The waste is clearest when the thread has been busy. Suppose five callbacks for display 0 are queued and the rotation is already 1. The present code calls getRotation five times, gets 1 each time and passes it to rotation.set five times. MotionRotation probably ignores repeats, but by then the reads have been paid for. Since each read returns the current state and not the state at the time of the event, one read after the last callback gives the same final answer.

So I let the first matching callback queue a single read on the handler and let later ones return while it waits. With the same five callbacks, the first sets waiting and posts the read behind the other four, those four return at once, and readQueued then calls now, which reads 1 and forwards it once. Waiting is cleared before that read, so a callback that comes afterwards queues a fresh one.

A tempting alternative is to remember the display id and reject foreign displays without asking the activity. That goes stale if the activity moves to another display, and it does nothing for repeated callbacks about our own. I keep the lookup for the callback that queues the read: with the activity on display 0, a callback for display 2 is dropped now and still is. A fixed delay is no better, because it would add latency even when the thread is idle, whereas a plain post only waits for work already queued.

The price is that hop. A lone callback gains nothing and its rotation reaches the sink a message later, possibly after a pending layout pass. A rotation that flips to 1 and back to 0 within one burst may now be heard only as 0, where the inline reads could have caught the 1. For a consumer that wants the current orientation I think that is the right trade, but it is a visible difference in timing.

Pausing needs care. At present a callback delivered before pause has already forwarded its rotation by the time pause runs. With a queued read, simply unregistering would leave a read to fire after the pause, and simply cancelling it would lose the change. Calling now when waiting is set avoids both: the rotation is forwarded during pause and the queued read is withdrawn.

A direct call to now also makes a queued read pointless, as it looks at the same display at that moment. GameActivity calls now directly in two spots besides pausing and resuming, so now removes the queued runnable and clears waiting before it reads. That removal only works if the same Runnable instance is posted every time, which is why it lives in a final field; this also spares an allocation per callback. The flag is a plain boolean, which assumes that callbacks and those calls share one thread. The handler passed in is called ui, so that probably holds, but it should be checked.

A test with a controllable looper should pin down a few things: several callbacks delivered before the queue advances give one rotation read and the latest value; a callback after that read queues another; a foreign display id queues nothing; pause with a read waiting forwards exactly once and leaves nothing to run later; and now called during a wait does the same. The result of post goes into waiting, so a handler that refuses the message does not block later callbacks.

@@ -7,7 +7,8 @@
 
 /**
  * Follows the rotation of the activity's display through display change
- * callbacks and hands each change to a {@link MotionRotation}.
+ * callbacks and hands it to a {@link MotionRotation}. Callbacks that arrive in
+ * a burst share one read of the rotation.
  */
 public final class RotationWatch implements DisplayManager.DisplayListener {
 
@@ -16,6 +17,10 @@
     private final MotionRotation rotation;
     private DisplayManager displays;
     private boolean on;
+    /** The one instance that is ever posted, so that it can be taken off the queue again. */
+    private final Runnable read = this::readQueued;
+    /** Whether {@link #read} is on the handler's queue. */
+    private boolean waiting;
 
     public RotationWatch(Activity activity, Handler handler, MotionRotation.Sink sink) {
         this.activity = activity;
@@ -42,25 +47,42 @@
         on = true;
     }
 
-    /** Stops listening. */
+    /** Stops listening. A change that was already called back is still forwarded. */
     public void pause() {
         if (!on) return;
         displays.unregisterDisplayListener(this);
         on = false;
+        // now takes the queued read off the handler, so nothing is forwarded after the pause.
+        if (waiting) now();
+    }
+
+    /** Runs on the handler, once for all the callbacks delivered since it was posted. */
+    private void readQueued() {
+        // Cleared before the read, so that a later change queues a new one.
+        waiting = false;
+        now();
     }
 
     /** Forwards the display's current rotation, without waiting for a change. */
     public void now() {
+        // The read below leaves a queued one nothing to do.
+        if (waiting) {
+            handler.removeCallbacks(read);
+            waiting = false;
+        }
         Display display = activity.getDisplay();
         if (display != null) rotation.set(display.getRotation());
     }
 
     @Override public void onDisplayChanged(int displayId) {
+        // Displays report many changes besides rotation, often several at once. The queued read
+        // sees the state after all of them, so the rest of a burst has nothing to add.
+        if (waiting) return;
         Display display = activity.getDisplay();
-        // The activity's display is read again on each callback, and changes to any other display
-        // are dropped.
+        // The activity's display is looked up again before each read is queued, and changes to any
+        // other display are dropped.
         if (display != null && display.getDisplayId() == displayId) {
-            rotation.set(display.getRotation());
+            waiting = handler.post(read);
         }
     }
 
